The search screen's topic bar is shown even when there is nothing to choose from. Before any topics arrive, or when the server returns none, scrolling the results makes the floating topic bar appear with only the fixed "-1" entry, or with no entries at all. The bar should appear only when real topics exist, and be hidden otherwise.

There are two copies of the topic panel. listPane scrolls as a list header. searchPane floats over the list. The scroll observer shows searchPane as soon as listView.getFirstVisiblePosition() is greater than 1, and it does this without checking whether any topics were ever shown. showTopics always prepends the "-1" topic and hands the result to both panes. So an empty topic list still gives each pane a single entry. Before showTopics is first called, the panes have no data at all, yet deep scrolling still reveals the floating bar. Either way the user gets a topic bar that offers no real choice and covers the top of the results.

The fix is to remember whether real topics are on display and use that in both places. A private boolean next to the other state fields is enough. showTopics sets it from the incoming list. When the list is empty it hides listPane and searchPane and returns before building the "-1" list. The scroll observer requires the flag as well as the position test before it makes searchPane visible. If the flag is off, it falls through to the existing else branch, which posts the SearchViewHider as it does today. I considered using listPane's visibility as the flag. But listPane starts out visible before any data exists, so that would not fix the empty-bar case before loading. A separate field keeps the meaning plain.

Edge cases: the flag starts false, so before the first showTopics the floating bar never appears. The header pane is left as it is until topics are known. When a later call brings topics back, listPane becomes visible again and both panes get the new list. The scroll test then lets searchPane float as before. When the list is empty, the panes keep their old data while hidden. That is harmless, because SearchTopicItemClickListener reads from listPane only on a click, and a hidden pane cannot be clicked. A null list still fails on isEmpty, just as it failed on addAll before, so callers that pass null see the same failure. Hiding a ListView header with GONE should collapse it on the platform versions in use, but that probably needs a check on a device. The doc comment on showTopics has to say that the "-1" topic is prepended only when topics exist. The scroll comment has to mention the new condition.

Examples: with an empty topic list today, both panes get one entry, the "-1" topic. Scrolling until the first visible position is 2 shows searchPane with that one entry. With the new lines, both panes are GONE, and the same scroll posts the hider instead, so the bar stays hidden. With three topics nothing changes. The panes get four entries with "-1" first, and a first visible position of 2 shows the floating bar.

A test should call showTopics with an empty list and check that both panes are GONE. It should then scroll listView past position 1 and check that searchPane stays GONE. Finally it should call showTopics with a non-empty list and check that the panes come back and that the index offset of one still holds.

@@ -41,6 +41,8 @@
     public int loadMode;
     public int position;
     public boolean isLoading;
+    // True only while showTopics has put real topics on display; gates the floating searchPane.
+    private boolean hasTopics;
 
     protected abstract void request(int mode);
 
@@ -77,9 +79,9 @@
         });
         listView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             public void onScrollChanged() {
-                // Past position 1 the floating searchPane is shown. Otherwise hiding it is posted
-                // to SearchViewHider.
-                if (listView.getFirstVisiblePosition() > 1) {
+                // Past position 1 the floating searchPane is shown, but only while real topics are
+                // on display. Otherwise hiding it is posted to SearchViewHider.
+                if (hasTopics && listView.getFirstVisiblePosition() > 1) {
                     searchPane.setVisibility(View.VISIBLE);
                 } else {
                     searchPane.post(new SearchViewHider(BaseSearchfragment.this));
@@ -118,10 +120,17 @@
     }
 
     /**
-     * The "-1" topic is always prepended. Panel indices are therefore one higher than positions in
-     * topics, e.g. topics[0] shows at 1. Both panes share this one list.
+     * When topics exist the "-1" topic is prepended. Panel indices are therefore one higher than
+     * positions in topics, e.g. topics[0] shows at 1. Both panes share this one list. An empty list
+     * hides both panes, since the "-1" topic alone offers nothing to choose.
      */
     public void showTopics(List<Topic> topics) {
+        hasTopics = !topics.isEmpty();
+        listPane.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        if (!hasTopics) {
+            searchPane.setVisibility(View.GONE);
+            return;
+        }
         List<Topic> all = new ArrayList<Topic>();
         all.add(TopicContent.getTopicByType("-1"));
         all.addAll(topics);
